Tapping Continue twice in quick succession on the instructions screen hands the caller its data twice and goes back twice, so the screen underneath can disappear as well. A tap handled after the host has saved its state is also bad: the caller gets its result, and then going back throws.

One completed Continue should mean exactly one result and one step back. A tap that arrives while the state is saved should do nothing and leave Continue usable when the user returns. The payload, the result code and their order before the pop must stay as they are.

The Continue listener does its whole job on every click: it reads the data from the arguments, sends RESULT_OK with that data under KEY_PAYLOAD, and calls popBackStack on the parent fragment manager. Nothing records that the screen has already answered. That would be harmless if the screen vanished the moment the listener returned, but popBackStack only queues the pop. Until the queue runs, the view is still there and the button still takes clicks. If the host plays an exit animation, that window is probably longer still.

Take a back stack with some screen A at the bottom and the instructions on top, and two clicks handled before the queue runs. Under the present lines the first click sends RESULT_OK with the payload and queues a pop, and the second does exactly the same. The caller gets two identical results, and the two pops remove the instructions and then A, because popBackStack without arguments takes whatever entry is on top at the time. The user taps Continue a little eagerly and loses a screen they never meant to leave.

The second weakness sits in the same two calls. popBackStack throws IllegalStateException once the fragment manager has saved its state, and the listener sends the result before it gets there. A click that was posted just before the host stopped and runs just after would therefore deliver the result and then crash. This is rarer than the double tap, but it breaks the same promise, that the answer and the pop belong together, so I want one guard in front of both calls.

I settle on a private boolean, isAnswered, checked together with isStateSaved at the top of a small function that the listener calls. The order of the checks and the assignment matters. If the state is saved, the function returns without touching the flag, so a later tap still works. If it goes on, the flag is set before the result is sent, so even a click triggered while the result is being handled finds the screen already answered.

Disabling the button looks like the shorter route, but it has two drawbacks. It changes how the button looks while the screen leaves, and a click already posted to the main thread still reaches the listener, because performClick does not check the enabled state. Switching to popBackStackImmediate would close most of the window, yet it throws if the fragment manager is already executing transactions, and it does nothing about a result sent before a failing pop. Popping first and sending second would alter an order the host may depend on, so I keep it.

The flag should describe the view, not the fragment instance, since an instance can outlive its view and get a new one. I clear it in onViewCreated, next to where the button is looked up, so every fresh view starts with a working Continue. It needs no place in the saved state: a recreated fragment begins with false, which is right for a screen that is being shown again.

With the guard in place, the same two clicks give one RESULT_OK and one queued pop, and A stays. A click in the saved state sends nothing and throws nothing, and the next click after the user returns sends the result and pops as usual. A single ordinary tap behaves as it does now, including a null payload when no data was passed. SNSAppActivity builds the screen through newInstance and attaches a request key with forResult; neither call changes. The file's opening comment says what Continue does, so it has to mention the single answer and the ignored tap.

A test should perform two clicks without letting the main looper run in between, then idle it, and check that one result arrived and the entry beneath is still on the stack. A second test should move the host to a stopped state, click, expect no result and no exception, then resume, click again and expect exactly one result with the original data.

@@ -2,9 +2,10 @@
  * Shows one intro scene and returns the caller's data when the user continues. The scene's title
  * and text come from dynamic strings whose keys are built from the scene name in the
  * NavigationRequest argument. Those strings load in a coroutine tied to the view's lifecycle,
- * while the Continue listener is set at once. On Continue, the fragment sends RESULT_OK with the
- * stored Parcelable as the payload, then pops itself. newInstance must be used, because both the
- * request and the data are read back from the arguments bundle it fills.
+ * while the Continue listener is set at once. On the first Continue, the fragment sends RESULT_OK
+ * with the stored Parcelable as the payload, then pops itself; further taps do nothing. A tap that
+ * arrives while the state is saved is ignored and does not count as the first. newInstance must be
+ * used, because both the request and the data are read back from the arguments bundle it fills.
  */
 package com.ixrevan.sns.internal.features.presentation.intro
 
@@ -40,6 +41,13 @@
     private val request: NavigationRequest
         get() = requireNotNull(ArgumentsUtils.getParcelableCompat(requireArguments(), ARG_REQUEST, NavigationRequest::class.java, null))
 
+    /**
+     * True once Continue has sent the result for the current view. The pop is only queued at that
+     * point, so the button can still receive taps, and each of them would send the result again
+     * and pop one more screen.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sns_fragment_instructions, container, false)
 
@@ -48,6 +56,8 @@
         // "sns_instructions_start_text".
         val prefix = "sns_instructions_${request.sceneName}"
         val continueButton = ViewCompat.requireViewById<Button>(view, R.id.sns_instructions_continue)
+        // The fragment may outlive its view, and a new view must start with a working Continue.
+        isAnswered = false
         // The host activity must implement CoreDependencies.Owner, or the cast below throws
         // ClassCastException. The job is cancelled with the view, so late strings are never
         // applied to a destroyed view.
@@ -59,14 +69,24 @@
         }
         // Set before the strings arrive, so Continue already works while the button still shows
         // its layout text.
-        continueButton.setOnClickListener {
-            // The data may be null, in which case the payload key holds null.
-            val data = ArgumentsUtils.getParcelableCompat(requireArguments(), ARG_DATA, Parcelable::class.java, null)
-            // The result is sent before the pop, while this fragment is still attached to its
-            // parentFragmentManager.
-            sendResult(BaseFragment.RESULT_OK, bundleOf(BaseFragment.KEY_PAYLOAD to data))
-            parentFragmentManager.popBackStack()
-        }
+        continueButton.setOnClickListener { answerAndPop() }
+    }
+
+    /**
+     * Sends the caller's data back and pops this screen, at most once per view. Either both steps
+     * happen or neither does.
+     */
+    private fun answerAndPop() {
+        // popBackStack throws after the state is saved, and the result would already be out by
+        // then. Such a tap leaves isAnswered unset, so Continue works again when the user returns.
+        if (isAnswered || isStateSaved) return
+        isAnswered = true
+        // The data may be null, in which case the payload key holds null.
+        val data = ArgumentsUtils.getParcelableCompat(requireArguments(), ARG_DATA, Parcelable::class.java, null)
+        // The result is sent before the pop, while this fragment is still attached to its
+        // parentFragmentManager.
+        sendResult(BaseFragment.RESULT_OK, bundleOf(BaseFragment.KEY_PAYLOAD to data))
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
